The Camera class reaches into the Builder's private height, compression and format fields to scale and save the photo, so the output rules are split across two classes. The Builder should own how the photo is scaled and written back. The resulting image must not change.

Right now getCameraBitmap decodes the file and then does all the output work itself. It computes the width from builder.height, calls Bitmap.createScaledBitmap, opens a FileOutputStream and compresses with builder.compressFormat() and builder.compression. The Builder already holds one piece of that rule in its private compressFormat(). The other pieces, the scaling formula and the compression level, live in Camera as direct reads of Builder fields. So anyone changing how the photo is produced has to touch two classes. getCameraBitmap also mixes decoding and file checks with the arithmetic.

I want to move the scaling and the write into the Builder, next to compressFormat(), as two private helpers. One scales a bitmap to the set height. The other writes a bitmap into a file with the set format and compression and lets IOException through. getCameraBitmap then only decodes, delegates, and still turns an IOException into null. I could instead extract private methods inside Camera, but they would still read builder.height and builder.compression from outside. That keeps the split I want to remove. Because Builder is a nested class, Camera can call its private methods, so the public surface stays the same.

Behaviour must not change. With a 4000x3000 photo and the default height 500, the width is 4000*500/3000 = 666 both before and after, because the same integer expression moves over unchanged. Math.max still keeps the width at least 1. The file is still overwritten through try-with-resources. A FileNotFoundException from opening the stream, or a failure on close, is still an IOException, and getCameraBitmap still catches it and returns null. The caller still gets the scaled bitmap and a path pointing to the rewritten file.

The comment about integer math moves with the code it describes, and the comment about overwriting the file stays above the call that writes it, so neither becomes false. A test should pin down the scaled width for a known photo size, the minimum width of 1 for an extremely tall photo, and that the file on disk is replaced by the scaled image in the chosen format.

@@ -57,13 +57,10 @@
         if (photo == null) {
             return null;
         }
-        // Keeps the aspect ratio with integer math: a 4000x3000 photo at height 500 gives width
-        // 4000*500/3000 = 666; max keeps the width at least 1.
-        int width = Math.max(1, photo.getWidth() * builder.height / photo.getHeight());
-        Bitmap scaled = Bitmap.createScaledBitmap(photo, width, builder.height, true);
+        Bitmap scaled = builder.scale(photo);
         // Overwrites the photo file, so getCameraBitmapPath then points to the scaled image.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            scaled.compress(builder.compressFormat(), builder.compression, out);
+        try {
+            builder.save(scaled, file);
         } catch (IOException e) {
             return null;
         }
@@ -119,5 +116,18 @@
         private Bitmap.CompressFormat compressFormat() {
             return format.equalsIgnoreCase("png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         }
+
+        // Keeps the aspect ratio with integer math: a 4000x3000 photo at height 500 gives width
+        // 4000*500/3000 = 666; max keeps the width at least 1.
+        private Bitmap scale(Bitmap photo) {
+            int width = Math.max(1, photo.getWidth() * height / photo.getHeight());
+            return Bitmap.createScaledBitmap(photo, width, height, true);
+        }
+
+        private void save(Bitmap bitmap, File file) throws IOException {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(compressFormat(), compression, out);
+            }
+        }
     }
 }
